When the game server answers a channel login check with a state other than 1 or 0, the caller's listener is never told anything. Neither onSuccess nor onFailture is called, so a login screen waiting on the result can hang with no way to recover. Any state the handler does not recognise should be reported as a login failure with the usual code 203. The server's message should be passed on when the reply has one, and the generic login failure text used when it does not. States 1 and 0 should behave as they do today.

The handler reads the reply in its `what == 1` branch and parses the body into a JSONObject. It then branches on `state`. A state of 1 stores the token, user name and pass code and calls `listener.onSuccess`. A state of 0 calls `listener.onFailture(203, resultJson.getString("message"))` and logs the same message. There is no branch for any other value. The if/else-if ends, nothing throws, the catch never runs, and the case breaks out. A reply such as `{"state":2,"message":"账号已冻结"}` only produces the opening "调用登录接口" log line. The listener stays silent.

That is the gap I want to close. The callers build this handler inside their login callbacks and hand it the caller's `EEFN_Listener`. The listener is probably the only thing that ends a login attempt on the game side, so a reply that reaches neither callback leaves the game waiting forever. The server protocol does not promise that 0 and 1 are the only states. A backend that later adds states such as "banned" or "needs verification" would hit this silently.

I see two ways to fix it. One is a third `else if` for each state we might meet. That only works for states known in advance and still drops the rest. The other is to treat everything except 1 as a failure, with state 0 as the ordinary refusal. I prefer the second. It needs no knowledge of the server's future states, and it matches how the `switch` already treats unknown `what` values: the `default` case reports a failure instead of ignoring it.

The state-0 code and the new case are nearly the same. Both hand the server's message to `onFailture` with code 203 and log it. I am moving both into one private helper that takes the parsed reply and the state. The helper also fixes a smaller awkwardness. Today a state-0 reply with no `message` key makes `getString` throw a JSONException. Only the catch block then saves the listener, and it logs the reply as an exception, which it is not. The helper checks `isNull("message")` first. That covers a missing key and a JSON null alike. It falls back to the generic text when there is no message or when the message is empty. `optString` alone would turn a JSON null into the string "null", so the `isNull` check comes first.

The two outcomes still need to be told apart in the log. For state 0 the helper writes exactly the log line the state-0 branch writes today. For any other state it writes a separate line that includes the numeric state. An unexpected value is then visible in the log and not mistaken for a normal refusal. The order is kept: `onFailture` is called first, then the log line.

The failure code 203 and the text "登录失败，请稍后重试" now appear in the helper, the catch block and the `default` case. The -1 case also uses 203. I am pulling the code and the generic text into two private constants and pointing all of these places at them. The values stay the same, so every caller receives the same code and the same strings as before. The "网络错误，请稍后重试" text in the -1 case is used only once and stays inline. The class header says every failure path reports 203. That remains true, but I am adding a sentence saying that states other than 1 are reported as failures, with the server's message when present.

Here is a reply per case, before and after. `{"state":0,"message":"密码错误"}` gives `onFailture(203, "密码错误")` plus the same log line in both versions. `{"state":2,"message":"账号已冻结"}` gives nothing today and `onFailture(203, "账号已冻结")` afterwards, with a log line naming state 2. `{"state":0}` with no message gives `onFailture(203, "登录失败，请稍后重试")` in both versions. The only difference is the log: it used to carry the JSONException text and now carries the server-error line with the generic text. `{"state":5,"message":""}` falls back to the generic text.

Some paths stay as they are. A `what` of 1 with a null `obj` still throws inside the try and reaches the catch. A body that is not JSON, or has no `state`, does the same. A state-1 reply missing `data` or one of its fields still fails through the catch before `onSuccess` is called. The storing of token, user name and pass code for state 1 is unchanged, and so is its order. Later pay calls probably depend on those stored values, so that part must stay untouched. One thing to note: an exception thrown by the listener's own `onFailture` in the new branch would now land in the catch and cause a second failure report. The state-0 branch already behaves this way today, so I accept it and keep the existing behaviour.

Neither caller changes. Both constructors keep their signatures. `GfanLoginCallback` passes itself, the listener and the context. `LenovoAuthCallback` also passes the main looper. Both get the same handler behaviour, except that unknown states now reach their listener.

A test should send a `Message` with `what = 1` and a body with state 2 and a message, and check that the listener gets exactly one `onFailture` with 203 and that message, and no `onSuccess`. A second case should use state 0 without a message and expect the generic text. A third should use state 0 with a message and confirm the behaviour is unchanged. A state-1 reply should still produce `onSuccess` with the token, userid and username in the bundle.

@@ -3,7 +3,8 @@
  * channel login callbacks post the check with an instance of this handler. The reply arrives as a
  * Message: what gives the network outcome and obj holds the JSON body. A state of 1 stores the
  * token, the user name and the decoded pass code in SdkConfig before reporting success, and later
- * pay calls sign their orders with these values. Every failure path reports code 203.
+ * pay calls sign their orders with these values. Any other state is reported as a failure, with the
+ * server's message when the reply carries one. Every failure path reports code 203.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class ChannelLoginResultHandler extends Handler {
+
+	/** Code reported to the listener on every failure path. */
+	private static final int LOGIN_FAILURE_CODE = 203;
+
+	/** Text reported when the reply cannot be read or carries no message of its own. */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
 	 private final EEFN_Listener listener;
 
@@ -79,29 +86,48 @@
 	    			bundle.putString("userid", uid);
 	    			bundle.putString("username", uname);
     				listener.onSuccess(bundle);
-				}else if(state==0)
+				}else
 				{
-					listener.onFailture(203, resultJson.getString("message"));
-    	    		EEFN.sendLog("登录回调监听：ExampleGame服务器返回错误信息："+resultJson.getString("message"));
+					// State 0 is the server's normal refusal. Any other state is one this handler
+					// does not know; it is still reported, so the caller is never left waiting.
+					reportServerFailure(resultJson, state);
 				}    			
     		} catch (Exception e) {
-    			listener.onFailture(203, "登录失败，请稍后重试");
+    			listener.onFailture(LOGIN_FAILURE_CODE, LOGIN_FAILED_MESSAGE);
     			EEFN.sendLog("登录回调监听：处理ExampleGame交互得到信息出现异常："+e.getMessage());
     		} 
     	}
     	break;
     	case -1://失败
     	{
-    		listener.onFailture(203, "网络错误，请稍后重试");
+    		listener.onFailture(LOGIN_FAILURE_CODE, "网络错误，请稍后重试");
     		EEFN.sendLog("登录回调监听：跟ExampleGame服务器交互网络错误");
     	}
     	break;
     	default:
         {
-    		listener.onFailture(203, "登录失败，请稍后重试");
+    		listener.onFailture(LOGIN_FAILURE_CODE, LOGIN_FAILED_MESSAGE);
         }
     	break;
     	}
     }
 
+    /**
+     * Reports a reply whose state is not 1. The server's message is passed on when the reply
+     * carries a non-empty one; otherwise the generic login failure text is used. The log keeps the
+     * usual line for state 0 and names the state for any other value.
+     */
+    private void reportServerFailure(JSONObject resultJson, int state) {
+    	String message = resultJson.isNull("message") ? null : resultJson.optString("message");
+    	if (message == null || message.length() == 0) {
+    		message = LOGIN_FAILED_MESSAGE;
+    	}
+    	listener.onFailture(LOGIN_FAILURE_CODE, message);
+    	if (state == 0) {
+    		EEFN.sendLog("登录回调监听：ExampleGame服务器返回错误信息："+message);
+    	} else {
+    		EEFN.sendLog("登录回调监听：服务器返回未知状态"+state+"："+message);
+    	}
+    }
+
 }
